Quick login does not handle exceptions thrown by its own steps. If the phone login switch check, the verification page setup, the server login request or saving the user throws, nothing catches it. The attempt never reaches a proper end, the login listener hears nothing, and the regular login screen does not open. SDK failures that have no message are also reported with the text "null". Every such exception should end the attempt as a login failure with a readable reason, open the regular login and allow another try. Existing outcomes and non-blank SDK messages should stay as they are.

The quick login flow has several steps that can throw, and none of them is guarded. In oneButtonLogin, the call to loginService.isPhoneLoginOpen runs in a coroutine on Dispatchers.IO, and its result goes straight into isSwitchOpen. In loginFromServer, fetchLoginUserInfo is called in the same way. Both are probably network calls, so a timeout or an unreachable host is an ordinary event for them. Whether the repository already turns some of those into return values still has to be checked, but nothing in this class relies on that or states it.

An exception in either coroutine has nowhere to go. The scope is created in place as CoroutineScope(Dispatchers.IO) with no exception handler, so the exception reaches the thread's default handler, which on Android normally ends the app. If the app installs a handler that keeps the process alive, the result is different but still bad: loginInProgress stays true after a failed switch check, and every later oneButtonLogin call returns at once. The loading dialog also stays up, because only a later step would dismiss it.

The setup on the main thread has the same gap. When the switch is open, configureFlyVerify, configureAuthUi and showAuthDialog run one after the other, and loginInProgress is still true at that point. It is normally cleared by a verify callback, but if one of these three calls throws, verification may never have started and no callback may ever come. So the flag needs an owner for this case too.

The last unguarded step is saveUserInfo. It runs after the server has accepted the login, inside the withContext(Dispatchers.Main) block, and the comment in the else branch says that the finishOAuthPage and dismiss calls come below it. If saving throws, those calls are skipped along with onLoginSuccess, so the user is left on an authorisation page for a login that has gone nowhere.

The class already has the right ending for all of this. As the existing comment says, onQuickLoginFailed shows a toast for a server-side failure, reports the failure to the listener and opens the login activity. I route every caught exception there instead of inventing a second ending. I considered a CoroutineExceptionHandler on the two scopes, but it would not know which step failed. It would also need its own jump to the main thread and would still have to decide about the toast. A try around each risky call keeps that knowledge where it belongs.

Treating a failed switch check as a closed switch is the other tempting option, since both lead to the regular login. I decide against it because a closed switch is a deliberate setting, while an exception is a fault. Folding the two together would hide the fault from the listener. With the new handling the user still gets the regular login, and onLoginFailed carries the reason.

For the steps before the SDK answers I add onStartFailed, which takes the name of the step and the exception. It clears loginInProgress and then calls onQuickLoginFailed with isFromServer false, so no toast appears, just as for an SDK failure today. It first checks the flag, because the rule of this class is that only the first outcome of an attempt acts. If verify reports a result synchronously and something throws afterwards, the attempt already has its outcome, so the exception is only logged as a warning.

The scope of each try matters. In oneButtonLogin, the closed-switch branch stays outside, so an exception from fallbackToOtherLogin is not mistaken for a setup problem. In loginFromServer, the onLoginSuccess call stays outside the try around saveUserInfo. Otherwise an exception thrown by the listener would lead to a success report and a failure report for the same login. The listener is told about success only when saving has returned normally.

I catch Exception and do not rethrow CancellationException, which is usually the advice for coroutines. Here nobody keeps the Job that launch returns, so these coroutines are not cancelled from outside. A cancellation exception that does appear would most likely be a timeout raised inside the repository by withTimeout. Rethrowing it would end the coroutine silently and leave the attempt hanging, which is exactly the problem at hand. Errors such as OutOfMemoryError are not caught, because continuing after them is not sensible.

Threading needs some care. loginInProgress is a plain field, and the verify setup already touches it on the main thread, so the catch for the switch check moves to Dispatchers.Main before it calls onStartFailed. The catch for fetchLoginUserInfo needs no such step. onQuickLoginFailed launches its own main-thread coroutine, and the flag is already cleared once the tokens are handed over. There, return@launch is enough to skip the handling of a response that does not exist.

The message text is the other half. onFailure inserts e.message directly, and that value can be null. With an example code of 6119 and a null message, onQuickLoginFailed receives "6119 - null" today and onLoginState receives "6119-null". The new describeError picks the exception's message, then the message of its cause, then the class name. The same input without a cause gives "6119 - VerifyException" and "6119-VerifyException". If the cause says "timeout", the texts become "6119 - timeout" and "6119-timeout". A message such as "no sim" still gives "6119 - no sim". I keep the two different separators, because something may depend on them.

For a second example, suppose fetchLoginUserInfo throws a SocketTimeoutException with the message "timeout". Under the present lines, no response is logged, the main-thread block never runs and the listener gets neither success nor failure. Under the new lines, onQuickLoginFailed receives true and "login request failed: timeout", so the toast is shown, the listener gets that text and the regular login opens. A switch check that throws the same exception produces "phone login switch check failed: timeout", without the toast.

ActivityLogin starts the flow through oneButtonLogin, and AccountUtil installs the ActionCallback. Neither has to change, since no public signature is touched. The listener does notice a difference: onLoginFailed can now arrive with code 3 for exceptions that were never reported before. Some comments have to follow as well. The file header and the description of loginInProgress list how an attempt ends, and the note about the toast mentions only server-side and SDK failures, so all three would become incomplete or wrong.

Tests should pin down four things with a repository stub that throws. After a failed switch check, a second oneButtonLogin call must get through to the check again. A failed request must produce exactly one onLoginFailed and no onLoginSuccess. A throwing saveUserInfo must do the same, while a normal save still yields onLoginSuccess(3). Finally, describeError should be covered through onFailure with a filled, a blank and a null message, the last one both with and without a cause. The private constructor and the shared instance make such stubbing awkward, so the tests will probably need a mocking library that can replace the repository singleton.

@@ -5,8 +5,10 @@
  * login is enabled, and back on the main thread either falls back or configures the SDK, builds
  * the auth dialog and starts verification. The verify callbacks end each attempt: success passes
  * the tokens to loginFromServer, while cancel, other-login and failure close the auth page
- * themselves. The single shared instance keeps mContext, the dialog and loginInProgress across
- * these steps, and that flag lets only the first callback of an attempt act.
+ * themselves. An exception thrown while an attempt is started, or while the server login is
+ * requested or saved, is reported through onQuickLoginFailed. The single shared instance keeps
+ * mContext, the dialog and loginInProgress across these steps, and that flag lets only the first
+ * outcome of an attempt act.
  */
 package app.callback
 
@@ -61,8 +63,8 @@
     private var loadingDialog: LoadingDialog? = null
     /**
      * True from the start of oneButtonLogin until the readiness check fails, the switch is closed,
-     * or the first verify callback arrives. While it is true, repeated oneButtonLogin calls return
-     * at once.
+     * an exception stops the start of the attempt, or the first verify callback arrives. While it
+     * is true, repeated oneButtonLogin calls return at once.
      */
     private var loginInProgress = false
 
@@ -253,16 +255,33 @@
         CoroutineScope(Dispatchers.IO).launch {
             AppLogger.info("QuickLoginHelper","begin oneLogin")
             // Runs on the IO dispatcher. The result is then handled on the main thread.
-            val responseData = loginService.fetchLoginUserInfo(mContext,opToken,token,operator)
+            val responseData = try {
+                loginService.fetchLoginUserInfo(mContext,opToken,token,operator)
+            } catch (e: Exception) {
+                // Without a response there is nothing to handle below. onQuickLoginFailed switches
+                // to the main thread itself and ends the attempt there.
+                onQuickLoginFailed(true,"login request failed: ${describeError(e)}")
+                return@launch
+            }
             AppLogger.info("QuickLoginHelper","onelogin response: $responseData")
 
             withContext(Dispatchers.Main) {
                 // Non-null data means success: the user is saved and the listener is told with
-                // code 3. Otherwise onQuickLoginFailed shows a toast, reports the failure and
-                // opens the login activity.
+                // code 3. Without data, or when saving throws, onQuickLoginFailed shows a toast,
+                // reports the failure and opens the login activity.
                 if (responseData.data != null) {
-                    UserManager.getInstance().saveUserInfo(mContext,responseData.data)
-                    LoginResultHolder.getListener()?.onLoginSuccess(3)
+                    val saved = try {
+                        UserManager.getInstance().saveUserInfo(mContext,responseData.data)
+                        true
+                    } catch (e: Exception) {
+                        onQuickLoginFailed(true,"saving user info failed: ${describeError(e)}")
+                        false
+                    }
+                    // Outside the try, so an exception from the listener is not reported as a
+                    // failed save.
+                    if (saved) {
+                        LoginResultHolder.getListener()?.onLoginSuccess(3)
+                    }
                 } else {
                     // onQuickLoginFailed launches its own main-thread coroutine, so its work runs
                     // after the finishOAuthPage and dismiss calls below.
@@ -280,7 +299,8 @@
     private fun onQuickLoginFailed(isFromServer:Boolean, msg: String) {
         AppLogger.info("QuickLoginHelper", "onQuickLoginFailed: $msg")
         CoroutineScope(Dispatchers.Main).launch {
-            // Only a server-side failure shows the toast. SDK failures pass false and skip it.
+            // Only a failure after the SDK has returned its tokens shows the toast. SDK failures
+            // and exceptions at the start of an attempt pass false and skip it.
             if (isFromServer) {
                 Toast.makeText(
                     mContext,
@@ -295,6 +315,31 @@
     }
 
     /**
+     * 发起一键登录过程中出现异常
+     *
+     * Must be called on the main thread. step names the part of the start that threw.
+     */
+    private fun onStartFailed(step: String, e: Exception) {
+        val msg = "$step failed: ${describeError(e)}"
+        // A verify callback may already have ended the attempt. Its outcome stands, so the
+        // exception is only logged.
+        if (!loginInProgress) {
+            AppLogger.warn("QuickLoginHelper", "ignored after the attempt ended: $msg")
+            return
+        }
+        loginInProgress = false
+        onQuickLoginFailed(false, msg)
+    }
+
+    /**
+     * Returns the message of the exception, else the message of its cause, else its class name,
+     * so that a failure report does not just say "null".
+     */
+    private fun describeError(e: Throwable): String =
+        listOf(e.message, e.cause?.message).firstOrNull { !it.isNullOrBlank() }
+            ?: e.javaClass.simpleName
+
+    /**
      * 一键登陆
      */
     fun oneButtonLogin(context: Context) {
@@ -319,7 +364,15 @@
         showLoadingDialog(context)
 
         CoroutineScope(Dispatchers.IO).launch {
-            val isSwitchOpen = loginService.isPhoneLoginOpen(mContext)
+            val isSwitchOpen = try {
+                loginService.isPhoneLoginOpen(mContext)
+            } catch (e: Exception) {
+                // An unknown switch state is a failure, not a closed switch, so it is reported.
+                withContext(Dispatchers.Main) {
+                    onStartFailed("phone login switch check", e)
+                }
+                return@launch
+            }
             AppLogger.info("QuickLoginHelper","switch: $isSwitchOpen")
             withContext(Dispatchers.Main) {
                 // On a closed switch, fallbackToOtherLogin also dismisses the dialog shown above.
@@ -327,11 +380,16 @@
                     loginInProgress = false
                     fallbackToOtherLogin()
                 } else {
-                    configureFlyVerify()
-                    configureAuthUi()
-                    // The loading dialog stays up behind the auth dialog until a callback
-                    // dismisses it.
-                    showAuthDialog()
+                    try {
+                        configureFlyVerify()
+                        configureAuthUi()
+                        // The loading dialog stays up behind the auth dialog until a callback
+                        // dismisses it.
+                        showAuthDialog()
+                    } catch (e: Exception) {
+                        // No verify callback may follow, so the attempt has to end here.
+                        onStartFailed("verify page setup", e)
+                    }
                 }
             }
         }
@@ -394,10 +452,11 @@
                     return
                 }
                 loginInProgress = false
-                // The message is built as "code - message" and passed with isFromServer false, so
-                // no toast is shown.
-                onQuickLoginFailed(false,"${e.code} - ${e.message}")
-                LoginResultHolder.getListener()?.onLoginState(3, "新一键登录秒验环境检测-token","${e.code}-${e.message}")
+                // The message is built as "code - reason" and passed with isFromServer false, so
+                // no toast is shown. The SDK message can be null, which describeError covers.
+                val reason = describeError(e)
+                onQuickLoginFailed(false,"${e.code} - $reason")
+                LoginResultHolder.getListener()?.onLoginState(3, "新一键登录秒验环境检测-token","${e.code}-$reason")
             }
         })
     }
